The SMS and call buttons in the CRM detail header always look and act as usable, even when the record has no phone number. Tapping call then opens the call menu with an empty number, and tapping SMS still asks for a message to be sent. Without a number, both buttons should look dimmed and ignore taps. When the shown record does have a number, they should work as before.

Today `setData` only adjusts the chat button for contact options: `b.layChat` becomes INVISIBLE when `canChat` is false. `b.laySms` and `b.layCall` are never touched. Their click handlers in `initListener` only check `mDetail != null`. The call handler then builds `DialogCrmCallMenu` with `mDetail.phone`, and the SMS handler posts `EventCrmDetailSendSms`. A record without a phone number still gets a call menu with nothing to dial and an SMS event with nobody to send to. The missing case is a record that has no number at all.

I want the buttons to show the state, not just ignore it. So `setData` works out whether `mDetail.phone` is empty, which is probably a String, using `TextUtils.isEmpty`, so both null and "" count as no number. It passes the result to a small private helper. The helper calls `setEnabled` on the button layout and sets its alpha to 1f or 0.4f. A disabled view does not deliver clicks to its listener. Setting alpha on the layout also dims its icon and label, which a disabled state alone would not do. I considered hiding the two buttons the way the chat button is hidden. But the chat button uses INVISIBLE so the others keep their places, and hiding the call button too would leave an empty strip with no hint of why. Dimming keeps the layout stable and still tells the user the action is unavailable. A toast would need a new string resource, which is out of scope here.

The handlers also check for a phone number, next to their existing `mDetail != null` check. The rule is then enforced at click time even if the enabled state and the data were ever to drift apart. The comments in those handlers change to say that taps without a number do nothing. The helper always sets both states, in both directions. A reused header that first shows a record without a number and then one with a number becomes enabled and fully opaque again. This matches how the gender branch clears stale state. The new code needs imports for `TextUtils` and `View`. The helper takes a `View` so it fits whatever layout type the binding uses. The `mRelative` dereference in the call handler stays as it is.

Examples: a record with `phone` equal to "" currently opens `DialogCrmCallMenu` with an empty phone on a call tap and posts `EventCrmDetailSendSms` on an SMS tap. With the change, both buttons sit at alpha 0.4, are disabled, and a tap does nothing. A record with phone "13800000000" behaves as before: alpha 1, enabled, and the menu opens with that number.

A test should check that `setData` with a null or empty phone leaves `laySms` and `layCall` disabled at alpha 0.4, and that a non-empty phone makes them enabled at alpha 1. It should cover the reuse sequence of an empty number followed by a real one. It should also check that `performClick` on a disabled call button does not show the menu.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.activity.ActivityImageViewer;
@@ -114,19 +116,30 @@
             ActivityIM.redirectToActivity(mContext, mDetail.userId);
         });
         b.layCall.setOnClickListener(view -> {
-            if (mDetail != null) {
+            // Without a phone number there is nothing to dial, so the tap does nothing.
+            if (mDetail != null && !TextUtils.isEmpty(mDetail.phone)) {
                 // The cast requires the hosting context to be a BaseActivity. mRelative is not
                 // null-checked here, so it must already be set by initData.
                 new DialogCrmCallMenu((BaseActivity) mContext, mRelative.sourceRole, mRelative.targetRole, mRelative.targetId, mDetail.phone).show();
             }
         });
         b.laySms.setOnClickListener(view -> {
-            if (mDetail != null) {
+            // Without a phone number there is no recipient, so the tap does nothing.
+            if (mDetail != null && !TextUtils.isEmpty(mDetail.phone)) {
                 // The view does not send the SMS itself; it posts an event for an EventBus
                 // subscriber to handle.
                 EventBus.getDefault().post(new EventCrmDetailSendSms());
             }
         });
+    }
+
+    /**
+     * Enables or disables a contact button and dims it when disabled. Both states are always set,
+     * so a reused view does not keep a stale disabled look.
+     */
+    private void setContactEnabled(View layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void initData(ItemCrmRelative relative) {
@@ -172,6 +185,12 @@
         // stay in place.
         b.layChat.setVisibility(mDetail.canChat ? VISIBLE : INVISIBLE);
 
+        // Without a phone number neither SMS nor a call can work, so both buttons are disabled and
+        // dimmed rather than hidden, keeping the row in place.
+        boolean hasPhone = !TextUtils.isEmpty(mDetail.phone);
+        setContactEnabled(b.laySms, hasPhone);
+        setContactEnabled(b.layCall, hasPhone);
+
         // Types 1 to 3 choose a seal image. Other values leave whatever image the role view
         // already shows.
         if (mDetail.memberType == 1) {
